The config proxy serves mini-app configuration from the mini-program section of the shared SDK config, but only as a flat string map. `getCustomConfigsByGroup` always returns null, even when the named group exists in that section. A caller that wants the group as one JSON document therefore gets nothing. The map form is no substitute, because it turns nested values into separate strings and loses their types.

`getCustomConfigsByGroup` should return the named group as JSON text whenever it is present. It should keep returning null when any level of the config is missing.

Today `getConfigsByGroup` walks a chain of lookups: `AlibcConfigService.getInstance().getConfig()`, then `getMisc()`, then `getMiniConfJson()`, then `miniConf.getJSONObject(group)`. If every level is present, it copies each key of the group object into a `HashMap`, passing each value through `String.valueOf`. If any level is missing, it returns `Collections.emptyMap()`. `getCustomConfigsByGroup` sits beside it and simply returns null. The `IConfigProxy` contract offers a second way to read a group as a single string, and this class never answers it.

The cause is that the walk down to the group object lives only inside `getConfigsByGroup`, and it is tangled with the map conversion. The custom-config method has nothing it could reuse. The data it needs is already in hand one step before the map is built: it is the `groupConf` object itself.

I want both methods to reach the same group object. So I pull the null-checked walk into a private helper, `findGroupConf`, which returns the group's `JSONObject` or null. `getConfigsByGroup` keeps its loop and its `Collections.emptyMap()` fallback, built on top of that helper. `getCustomConfigsByGroup` calls the same helper and serialises the object with fastjson's `toJSONString()`. The class already uses fastjson's `JSONObject`, so no new library comes in.

One alternative the code suggests is to build the string from the map that `getConfigsByGroup` returns. That would be wrong. The map has already flattened every value to a string: a nested object becomes JSON text, a number becomes its decimal text, and a JSON null becomes "null". Re-serialising that map would wrap those values in quotes and lose their types. Going straight from the `JSONObject` keeps the document as the server sent it. A second alternative is to duplicate the four nested ifs in the new method. That works, but it leaves two copies of the lookup chain that must stay in step if the config path ever moves.

For absence I keep null. That is what `getCustomConfigsByGroup` returns today, so callers that already handle null see no change when the group is missing. It also keeps "no such group" distinct from "group present but empty". An empty group object yields the text "{}", while `getConfigsByGroup` still yields an empty `HashMap` for that case and the immutable empty map for a missing level, exactly as now. `getConfigsByGroupAndName` goes through `getConfigsByGroup` unchanged, so its containsKey-then-default behaviour stays the same. `registerListener` and `unregisterListener` remain no-ops. The proxy is still installed the same way, through `RVProxy.set(IConfigProxy.class, new AliBcTriverConfigProxy())`, because no public signature changes.

Here is an example. Suppose miniConf holds a group "demo" equal to {"a":"1","b":{"c":2}}. Today `getCustomConfigsByGroup("demo")` returns null. Afterwards it returns the JSON text of that object, with "a" still a string and "b" still a nested object holding the number 2. `getConfigsByGroup("demo")` gives a→"1" and b→"{\"c\":2}" both before and after. Now ask for "other", which is absent from miniConf. `getConfigsByGroup` returns the empty map and `getCustomConfigsByGroup` returns null, again both before and after.

A test should cover several cases. It should check that the custom string for a present group parses back to an object equal to the stored one, nested types included. It should check that each missing level (null config, null misc, null miniConf, absent group) gives null from `getCustomConfigsByGroup` and an empty map from `getConfigsByGroup`. It should check that an empty group gives "{}". And it should confirm that `getConfigsByGroupAndName` still returns defaultValue for an absent key and the stored string for a present one. Key order in the serialised text probably follows fastjson's own ordering, so the test should compare parsed objects rather than raw strings.

The header comment describes what the class serves, so it gains a sentence about the custom form. The comment about missing levels stays with `getConfigsByGroup`, where it still holds. The new method gets its own short comment explaining why it returns null rather than an empty value.

@@ -2,6 +2,8 @@
  * Serves mini-app configuration groups to the container from the mini-program section of the
  * shared SDK config. getConfigsByGroup walks config, misc and the miniConf JSON and turns the
  * named group object into a string map; getConfigsByGroupAndName looks up one key in that map.
+ * getCustomConfigsByGroup hands back the same group object as raw JSON text, so nested values
+ * keep their structure and types.
  */
 package com.alibaba.alibctriver;
 
@@ -18,28 +20,39 @@
 public class AliBcTriverConfigProxy implements IConfigProxy {
     public static final String TAG = AliBcTriverConfigProxy.class.getSimpleName();
 
+    /**
+     * Walks config, misc and the miniConf JSON down to the named group object.
+     * Returns null as soon as any level is missing.
+     */
+    private JSONObject findGroupConf(String group) {
+        ConfigDO config = AlibcConfigService.getInstance().getConfig();
+        if (config == null) {
+            return null;
+        }
+        MiscDO misc = config.getMisc();
+        if (misc == null) {
+            return null;
+        }
+        JSONObject miniConf = misc.getMiniConfJson();
+        if (miniConf == null) {
+            return null;
+        }
+        return miniConf.getJSONObject(group);
+    }
+
     @Override
     public Map<String, String> getConfigsByGroup(String group) {
         // A missing level (config, misc, miniConf or the group itself) ends in an empty immutable
         // map, never null.
-        ConfigDO config = AlibcConfigService.getInstance().getConfig();
-        if (config != null) {
-            MiscDO misc = config.getMisc();
-            if (misc != null) {
-                JSONObject miniConf = misc.getMiniConfJson();
-                if (miniConf != null) {
-                    JSONObject groupConf = miniConf.getJSONObject(group);
-                    if (groupConf != null) {
-                        Map<String, String> map = new HashMap<>(16);
-                        for (String key : groupConf.keySet()) {
-                            // Each value is stringified, so a nested object becomes JSON text and
-                            // a JSON null becomes "null".
-                            map.put(key, String.valueOf(groupConf.get(key)));
-                        }
-                        return map;
-                    }
-                }
+        JSONObject groupConf = findGroupConf(group);
+        if (groupConf != null) {
+            Map<String, String> map = new HashMap<>(16);
+            for (String key : groupConf.keySet()) {
+                // Each value is stringified, so a nested object becomes JSON text and
+                // a JSON null becomes "null".
+                map.put(key, String.valueOf(groupConf.get(key)));
             }
+            return map;
         }
         return Collections.emptyMap();
     }
@@ -68,6 +81,12 @@
 
     @Override
     public String getCustomConfigsByGroup(String group) {
+        // Unlike getConfigsByGroup, a missing level gives null rather than an empty value, so a
+        // caller can tell an absent group from an empty one ("{}").
+        JSONObject groupConf = findGroupConf(group);
+        if (groupConf != null) {
+            return groupConf.toJSONString();
+        }
         return null;
     }
 }
